Scrolling the comment list should not be able to crash the screen. Today, if an item index arrives while the comments are in any state other than success and no further page is loading, the handler assumes success and throws. An index that arrives in such a state should simply be ignored, with the page number and the loading flag left as they were. The decision to load more should also rest on one consistent view of the comments. Paging over successfully loaded comments must work exactly as it does now.

The handler first checks that `loading` is false and that `page` is not null, and then goes straight to `comments.value as SuccessState<GetCommentsWithPageInfo>`. The parameter is declared as `State<HandleUiState<*>>`, so nothing in the signature promises a success. The `loading` flag does not promise it either, because it is a separate piece of state that this function sets when it starts a further page. Any moment where `loading` is false and `comments` holds something else ends in a `ClassCastException`. That exception leaves a suspend function, so it probably also ends whatever is collecting the indices.

The `UNCHECKED_CAST` suppression makes this easy to miss. It silences the warning about the type argument, which erasure makes uncheckable, but the cast to the success class itself is still checked at run time. I want to keep the suppression for the type argument, since nothing can verify that at run time, and turn the class check into one that can fail quietly. A safe cast with `as?` gives null for a non-success state, and null is a natural way to say that there is nothing to page through.

There is a second awkwardness in the same lines. The function reads `comments.value` once to get `count` and the loaded size, then reads it again, with the same cast, to get `lastIndex`. If the state is written from another thread between the two reads, the size check and the threshold check describe different lists, and the second cast can fail even though the first succeeded. Making only the first cast safe would therefore leave a gap. Reading the state once and using that one value for both checks closes it and makes the second cast unnecessary.

I considered catching `ClassCastException` around the body, but that would also hide unrelated faults and treat an ordinary state as an error. Testing with `is` inside the existing condition would work, but it would add another line of reasoning about the star-projected type next to the paging logic. A small private extension on `HandleUiState<*>` that returns the data or null keeps the cast and its suppression in one place, and the handler can return early when it gets null.

Take a non-success state with `page` at 19, `pageNumber` at 1 and `loading` false. Under the present lines the first cast throws. Under the new lines the function returns, `pageNumber` stays 1, `loading` stays false and no coroutine is launched. Now take a success with 20 comments loaded and a `count` of 45. Index 19 passes both 20 < 45 and 19 >= 19, so `pageNumber` goes from 1 to 2 and `loading` becomes true, before and after. Index 18 does nothing in either case.

Missing content needs care, because it is tempting to derive the last index from the loaded size. A null `content` currently gives a last index of 0, whereas size minus one would give -1. I keep the `lastIndex ?: 0` expression so that the threshold stays the same. One consequence of ignoring an index is that it is not replayed once the comments arrive. Whether the list emits again by itself at that point still has to be checked, although the `loading` check already drops indices in the same way.

Tests should pin down that a non-success state neither throws nor changes `pageNumber` or `loading`. They should also cover a success at index 18 and at index 19 with 20 comments loaded, a list whose size already equals `count`, and a success with null `content` and a positive `count`, where index 0 still triggers a load. The comment on the function has to mention the success condition too, since it lists the conditions for loading and would otherwise be incomplete.

@@ -13,10 +13,13 @@
 
 /**
  * Handles one emitted item index: when nothing is loading, the
- * index is known, the backend `count` is not yet reached and the
- * index has reached the last loaded comment, it advances
- * [pageNumber], marks [loading] and starts a
+ * index is known, [comments] holds a success, the backend `count`
+ * is not yet reached and the index has reached the last loaded
+ * comment, it advances [pageNumber], marks [loading] and starts a
  * [PollingLoopContinuation] under [scope].
+ *
+ * While [comments] holds any other state the index is ignored, and
+ * neither [pageNumber] nor [loading] changes.
  */
 internal suspend fun LoadMoreContinuation(
     page: Int?,
@@ -29,18 +32,16 @@
 ) {
     // A null index means no item is visible; while a load is in flight every index is ignored.
     if (!loading.value && page != null) {
-        @Suppress("UNCHECKED_CAST")
-        val successState = comments.value as SuccessState<GetCommentsWithPageInfo>
-        val value: GetCommentsWithPageInfo = successState.data
+        // Read the state only once, so the size check and the threshold check below describe
+        // the same list. Without a success there is nothing to page through.
+        val value: GetCommentsWithPageInfo =
+            comments.value.successCommentsOrNull() ?: return
         val totalCount = value.count
         // Missing content counts as zero loaded, so a positive count still allows loading.
         val loadedCount = value.content?.size ?: 0
         if (loadedCount < totalCount) {
-            @Suppress("UNCHECKED_CAST")
-            val latestState = comments.value as SuccessState<GetCommentsWithPageInfo>
-            val value2: GetCommentsWithPageInfo = latestState.data
             // Missing content gives 0, so any visible index reaches the threshold.
-            val contentLastIndex = value2.content?.lastIndex ?: 0
+            val contentLastIndex = value.content?.lastIndex ?: 0
             // Triggers once the last visible index reaches the last loaded comment; with 20
             // loaded, index 19 triggers.
             if (page >= contentLastIndex) {
@@ -57,3 +58,16 @@
         }
     }
 }
+
+/**
+ * Returns the comments held by a success state, or null for any
+ * other state.
+ *
+ * Only the state class is checked at run time; the type of its data
+ * is erased, so the receiver must be a state of the comments request.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun HandleUiState<*>.successCommentsOrNull(): GetCommentsWithPageInfo? {
+    val successState = this as? SuccessState<GetCommentsWithPageInfo>
+    return successState?.data
+}
